Today a MobileUser can only be written in the compact form: id 0, an empty email, a null name, role "user" and hasProductAccess false are dropped unless the encoder itself asks for defaults. That works for our own decoder, which restores those values, but not for a receiver that does not apply the same fallbacks. It might treat a missing role as absent rather than "user". We need a way to write a user with all five fields present without reconfiguring the whole encoder. The existing compact behaviour must stay exactly as it is for current callers.

The encoding method writes each of the five fields behind a condition of the same shape: write it if `output.E(serialDescriptor)` is true, or if the value differs from the default. The defaults are 0 for id, the empty string for email, null for name, "user" for role and false for hasProductAccess. The comment above those conditions says default-valued fields are skipped unless the encoder requests them. So the only switch that brings defaults back is the encoder's own answer from `output.E`.

That is fine when the reader is this same serializer. The decode path ORs a bit into mask for every index it meets and hands mask to MobileUser's decoding constructor. According to the header comment, that constructor fills the matching default for every clear bit. An omitted role therefore comes back as "user". The gap appears when the payload leaves this program and is read by something that does not share that constructor. There, a missing "role" is just missing, and a missing "hasProductAccess" may not mean false. The only way to get every field out today is an encoder whose `E` says yes. That setting belongs to the encoder and affects every type it writes, not just users.

What I want is a per-serializer choice. The existing `INSTANCE` keeps today's compact output. A second shared instance, `ALL_FIELDS`, writes all five indices no matter what the encoder answers. Callers that need full output pass `ALL_FIELDS` wherever they would pass `INSTANCE`. Nothing else about the type changes.

I considered giving the encoding method a parameter or adding a second encode method. But `a(da.d_2, Object)` is an override, and the encoder framework calls it through the interface, so neither is reachable by the framework. A separate serializer class would duplicate the descriptor, `b()` and the whole decode loop for a one-boolean difference. A final boolean field set at construction time is the smallest thing that fits the existing shape. Both instances share `descriptor`, `b()` and `d()`, and only the five encode conditions and `encodesDefaults()` read the flag.

Construction needs care. The class has no explicit constructor today, so it has the implicit public no-arg one, and `INSTANCE` is built with `new MobileUserSerializer()`. I keep a public no-arg constructor that delegates to a private one taking the flag, with false as the value. That way `INSTANCE` and anything else constructing the class the old way behaves exactly as before. The flagged constructor stays private so the only full-output instance is the shared `ALL_FIELDS`. I also add a small `encodesDefaults()` accessor so code holding a serializer reference can tell which mode it has.

Static initialisation order matters because the descriptor is built in the static block with `INSTANCE` passed into the `ea.S_2` constructor. Static fields and the static block run in textual order. `INSTANCE` is created first, then `ALL_FIELDS`, then the block assigns `descriptor`. Neither constructor touches `descriptor`; they only store the boolean. So creating `ALL_FIELDS` before the block runs is safe. The descriptor still refers to `INSTANCE`, which is fine because the element names, count and optional flags are identical for both modes. I note in the static block comment that the one descriptor serves both instances.

In the encode method, each condition gains `encodeDefaults ||` in front of the existing `output.E(serialDescriptor) ||`. I keep the per-field call to `output.E` rather than hoisting it into one local, so `INSTANCE` makes exactly the calls it makes today. For `ALL_FIELDS`, short-circuiting means `output.E` is not consulted at all, which is harmless since its answer could only add writes, never remove them. The write calls themselves are unchanged: `output.A` for id, `output.i` for email and role, `output.l` with `ea.c0_2.a` for name, `output.o` for hasProductAccess. The indices and order also stay the same, so the wire shape of a full payload is exactly what an encoder whose `E` returns true already produces.

Here is a concrete case. Take a user with id 0, email "a@x", name null, role "user" and hasProductAccess false, with an encoder whose `E` returns false. Under the present lines, only index 1 passes its condition, so the payload carries just the email. On read, mask is 2, and the constructor restores id 0, name null, role "user" and false. Under the new lines, `INSTANCE` produces exactly that same single-field payload. `ALL_FIELDS` writes all five indices: id 0, email "a@x", name null, role "user" and hasProductAccess false. Read back through `d`, that gives mask 1 | 2 | 4 | 8 | 16 = 31 and the same five values, so the round trip is unchanged.

A second case is a user with id 42, email "b@x", name "B", role "admin" and hasProductAccess true. Every field already differs from its default, so both instances write all five indices today and tomorrow. The flag only matters for default-valued fields.

The decode side needs no change. It already accepts any subset of indices in any order and never looks at how the payload was produced. A full payload from `ALL_FIELDS` decodes through the same cases 0 to 4, and the unknown-index path still throws `aa.h_2` with the index. The nested use of this serializer inside the token response goes through `INSTANCE` for both encoding and decoding. Token responses therefore keep the compact user form; anyone wanting full users there would have to choose `ALL_FIELDS` in that serializer, which is outside this task.

Two comments become inaccurate and need mending. The header says encoding leaves out a field only when `output.E` is false and the value matches the default; that now also requires the serializer not to be `ALL_FIELDS`. The comment above the encode conditions says defaults are skipped unless the encoder requests them, and now the serializer instance can request them too. The role comment stays true for `INSTANCE` as written.

A test should pin down three things. First, `INSTANCE` with an encoder whose `E` is false emits only the non-default fields, exactly as now. Second, `ALL_FIELDS` with the same encoder emits indices 0 to 4 even for an all-default user, including role "user" and hasProductAccess false. Third, both payloads decode back to equal users. A check that `INSTANCE.encodesDefaults()` is false, `ALL_FIELDS.encodesDefaults()` is true and both return the same descriptor from `c()` rounds it off.

@@ -3,14 +3,33 @@
  * static block, with id, email, name, role and hasProductAccess at indices 0 to 4. Decoding stores
  * each value it meets in a local and ORs that field's bit into mask, then passes mask to
  * MobileUser's decoding constructor, which fills a default for every field whose bit is clear.
- * Encoding leaves out a field only when output.E is false and the value matches the default that
- * constructor would restore, so omitted fields come back with the same values.
+ * Encoding leaves out a field only when the serializer is not ALL_FIELDS, output.E is false and the
+ * value matches the default that constructor would restore, so omitted fields come back with the
+ * same values. ALL_FIELDS writes all five indices for readers that do not apply those fallbacks;
+ * both instances share the descriptor and decode the same way.
  */
 package app.remote;
 
 public final class MobileUserSerializer implements ea.z_2 {
     public static final MobileUserSerializer INSTANCE = new MobileUserSerializer();
+    // Writes every field, defaults included, whatever the encoder answers. Useful when the payload
+    // is read by something that does not restore the defaults MobileUser's decoding constructor
+    // fills in.
+    public static final MobileUserSerializer ALL_FIELDS = new MobileUserSerializer(true);
     private static final ca.g_2 descriptor;
+    private final boolean encodeDefaults;
+
+    public MobileUserSerializer() {
+        this(false);
+    }
+
+    private MobileUserSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    public final boolean encodesDefaults() {
+        return encodeDefaults;
+    }
 
     @Override
     public final aa.a_2[] b() {
@@ -81,23 +100,24 @@
         E9.j_2.f("value", mobileUser);
         ca.g_2 serialDescriptor = descriptor;
         da.b_2 output = encoder.c(serialDescriptor);
-        // Default-valued fields are skipped unless the encoder requests them.
-        if (output.E(serialDescriptor) || mobileUser.id != 0) {
+        // Default-valued fields are skipped unless this serializer (ALL_FIELDS) or the encoder
+        // requests them.
+        if (encodeDefaults || output.E(serialDescriptor) || mobileUser.id != 0) {
             output.A(0, mobileUser.id, serialDescriptor);
         }
-        if (output.E(serialDescriptor) || !E9.j_2.a(mobileUser.email, "")) {
+        if (encodeDefaults || output.E(serialDescriptor) || !E9.j_2.a(mobileUser.email, "")) {
             output.i(serialDescriptor, 1, mobileUser.email);
         }
-        if (output.E(serialDescriptor) || mobileUser.name != null) {
+        if (encodeDefaults || output.E(serialDescriptor) || mobileUser.name != null) {
             output.l(serialDescriptor, 2, ea.c0_2.a, mobileUser.name);
         }
         // The role default is "user", not empty or null, because that is what the decoding
         // constructor assigns when bit 8 is clear. A role of "user" is omitted here and still
         // decodes back to "user".
-        if (output.E(serialDescriptor) || !E9.j_2.a(mobileUser.role, "user")) {
+        if (encodeDefaults || output.E(serialDescriptor) || !E9.j_2.a(mobileUser.role, "user")) {
             output.i(serialDescriptor, 3, mobileUser.role);
         }
-        if (output.E(serialDescriptor) || Boolean.valueOf(mobileUser.hasProductAccess).booleanValue()) {
+        if (encodeDefaults || output.E(serialDescriptor) || Boolean.valueOf(mobileUser.hasProductAccess).booleanValue()) {
             output.o(serialDescriptor, 4, mobileUser.hasProductAccess);
         }
         output.a(serialDescriptor);
@@ -106,7 +126,8 @@
     static {
         // The count 5 and the order of the m calls fix the indices that b, d and a rely on. Every
         // element is registered with true, and every field has a fallback in MobileUser's decoding
-        // constructor.
+        // constructor. INSTANCE and ALL_FIELDS are both created before this block runs and share
+        // this one descriptor; their constructors do not touch it.
         ea.S_2 elements = new ea.S_2("fun.belvorix.android.data.remote.MobileUser", INSTANCE, 5);
         elements.m("id", true);
         elements.m("email", true);
